Tooltips made with the custom tooltip helper go wrong in two situations that its own design invites. Show and hide may be called from a background thread, but creating a tooltip from such a thread fails without any sign, so nothing appears. Making a second tooltip while the first is still showing or waiting also changes the text of the first, because both share one view. Each tooltip should keep its own text and position, and creating one from any thread should work.

Today the constructor inflates one layout and looks up one text view. Every call to makeTooltip creates a new Toast, but it hands that same layout to the toast and writes the message into the same textView. Afterwards, show and hide post their work to the UI thread through activity.runOnUiThread, and the comment above show says this lets them be called from background threads. makeTooltip itself does not post anything. It builds the toast on whatever thread calls it.

That mismatch causes the first bug. A caller that follows the comment and works from a worker thread will naturally call makeTooltip there too. On a thread with no Looper, new Toast(context) throws a RuntimeException. The catch swallows it, so toast stays null, or keeps the previous tooltip. The later show then does nothing, or shows the old tooltip again. Nothing is logged, so the failure only shows up as a missing tooltip.

The second bug comes from the shared view. The system queues toasts and shows them one after another, so the first toast is probably still on screen, or still waiting, when makeTooltip is called again. The positions are fine, because gravity and offsets belong to each Toast. The text is not. setMessage writes into the one shared textView, so the earlier toast's content changes under it.

Take an example on the UI thread: makeTooltip(buttonA, "Save"), show(), then makeTooltip(buttonB, "Delete"), show(). With the present lines, the first toast displays "Delete" once the second call runs, and so does the second. Only the second message is ever seen. With the new lines, each toast owns its own inflated view, so the first shows "Save" at buttonA's corner and the second shows "Delete" at buttonB's. The second example is the same first two calls made from a worker thread. Today they end with toast null and an empty show. With the new lines, the construction runs on the UI thread and then the posted show runs, so "Save" appears.

To fix this, I move the inflation out of the constructor into a small private method that sets layout and textView. The constructor still calls it right after the Activity cast, so an instance has the same non-null fields as before, and anything in the package that reads those fields still finds a view. makeTooltip then wraps its work in activity.runOnUiThread. Inside that runnable it inflates a fresh layout, creates the toast, sets the view and duration, positions it and sets the message. The duplicate second setView goes away because it did nothing. The parameters become final so the anonymous Runnable can use them. That is source-compatible for every caller.

One alternative is to cancel the previous toast before building the next one and keep the shared view. But cancel is asynchronous and the view would still be shared with a toast waiting in the queue. It would also change which tooltips a caller sees, which nobody has asked for. Another alternative is to require callers to stay on the UI thread. But the class already promises thread freedom for show and hide, and a tooltip that cannot be built where it can be shown is the real gap. Inflating per tooltip costs one small layout per call, which is negligible for a short toast.

Ordering matters, because show and hide have to act on the toast that makeTooltip just built. runOnUiThread runs the runnable immediately when it is called on the UI thread. So on the UI thread makeTooltip stays synchronous, exactly as today, and a following show sees the new toast. From a background thread, both makeTooltip and the later show or hide are posted to the same main handler in order. Messages run first in, first out, so show still runs after construction. The toast field is now written only on the UI thread, layout and textView only there and in the constructor, and the show and hide runnables read toast there, so no new visibility problem appears.

There are some edge cases. If the context is not an Activity, activity is null and runOnUiThread throws a NullPointerException. The outer try in makeTooltip swallows it, just as every failure was swallowed before, so the method's outward behaviour for that case does not change. setPosition still uses getLocationOnScreen on the passed view, and that call now always happens on the UI thread. This is also where view geometry is reliable. If the inflation in the runnable fails, the exception is caught and the previous toast stays in place. That matches how the class already treats failures.

The inflate call passes activity.findViewById(R.id.custom_toast) as the root, unchanged from today. In practice that view is probably not in the activity's hierarchy, so the inflater returns the new layout. This still has to be checked if a screen ever contains that id. I am not changing it, because it is outside this fix.

Some comments become false and need mending. The header says each makeTooltip call reuses the constructor's layout, and it implies that only show and hide are thread-free. Both statements change. The comment above show should say that posting covers makeTooltip as well, and why the order holds. The comment about the cast leaving layout and textView null stays true, because the cast still comes before the inflation.

A test should pin down three things. It should call makeTooltip twice with different messages and check that the first toast's view still carries the first text. It should call makeTooltip and show from a thread without a Looper, then idle the main looper and check that a toast was shown with the right text and gravity offsets. And it should confirm that on the UI thread the toast field is set as soon as makeTooltip returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a short custom toast placed at a given view's screen position. The constructor inflates
- * one layout from the activity, and each call to makeTooltip creates a new Toast that reuses that
- * layout, positions it and sets the text. show and hide run on the UI thread. makeTooltip must be
- * called before show or hide, or toast is null and the resulting exception is silently swallowed,
- * as every method here does.
+ * a first layout from the activity, and each call to makeTooltip inflates a fresh one on the UI
+ * thread and creates a new Toast with it, positions it and sets the text, so a toast that is
+ * still showing or queued keeps its own message. makeTooltip, show and hide all run on the UI
+ * thread and may be called from any thread; calls made in order from one thread take effect in
+ * that order. makeTooltip must be called before show or hide, or toast is null and the resulting
+ * exception is silently swallowed, as every method here does.
  */
 package com.melvinor.ott.helper;
 
@@ -31,12 +33,16 @@
             // layout and textView null.
             activity = (Activity) context;
 
-            LayoutInflater inflater = activity.getLayoutInflater();
-            layout = inflater.inflate(R.layout.layout_custom_toast,
-                    activity.findViewById(R.id.custom_toast));
-            textView = layout.findViewById(R.id.toastText);
+            inflateLayout();
         } catch (Exception ex) {
         }
+    }
+
+    private void inflateLayout() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        layout = inflater.inflate(R.layout.layout_custom_toast,
+                activity.findViewById(R.id.custom_toast));
+        textView = layout.findViewById(R.id.toastText);
     }
 
 
@@ -47,15 +53,27 @@
         }
     }
 
-    public void makeTooltip(View view, String message) {
+    public void makeTooltip(final View view, final String message) {
 
         try {
-            toast = new Toast(context);
-            toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            setPosition(view);
-            setMessage(message);
+            // A Toast can only be created on a thread with a Looper, so the tooltip is built on
+            // the UI thread. Called from the UI thread this runs immediately.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Each tooltip gets its own view, so setting this message cannot change
+                        // the text of a toast that is still showing or waiting in the queue.
+                        inflateLayout();
+                        toast = new Toast(context);
+                        toast.setView(layout);
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                        setPosition(view);
+                        setMessage(message);
+                    } catch (Exception ex) {
+                    }
+                }
+            });
         } catch (Exception ex) {
         }
     }
@@ -75,7 +93,8 @@
     }
 
     public void show() {
-        // Posting to the UI thread lets show and hide be called from background threads.
+        // Posting to the UI thread lets show and hide be called from background threads. Since
+        // makeTooltip posts to the same thread, they run after the toast it builds.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
